Picked media in the grid stays in the order it arrived. Anyone who wants another picture first has to delete entries and pick them again. Please let users rearrange the picked items by holding a media cell and dragging it to a new spot. The list handed to the adapter should follow the new order. The add cell must stay last: it cannot be dragged, and nothing can be dropped on it. The held cell should stand out while it moves. Short taps and the delete mark keep working, but with two or more items a long hold now starts a drag instead of counting as a tap.

The adapter treats the list it receives as live state. Its header says it holds that list and edits it in place, and the only edit it describes is removal through the delete mark. A cell can report a tap or remove itself, but nothing moves an entry from one index to another. The order of the picks is therefore fixed unless the user removes items and picks them again, which is a poor way to put a different picture in front.

The sending screen sets the maximum to nine and passes its mediaList through setList. Nine cells are enough for order to matter, and because the adapter works on the same list object, a reorder done in place reaches the screen without a new callback. I am inferring that the screen later reads mediaList in order when it sends; that still has to be checked, but an order kept only inside the adapter would be useless either way.

RecyclerView already ships ItemTouchHelper for this gesture, and it lives in the same library as the adapter's base class. It detects the long press, draws the moving cell, scrolls near the edges and stops parents from stealing the touch. Writing my own touch handling on the image view would repeat all that and would compete with the click listener already there. Up and down buttons on each cell would need layout changes and would crowd a small grid cell.

I attach the helper from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The alternative is to expose the helper and make each screen connect it, but then the feature would do nothing until every screen changed. The rules for what may move depend on the list and on the add cell, and both belong to the adapter, so the wiring belongs there too. Existing callers keep the same constructor and setters.

The add cell needs care. It sits at index list.size(), so it has no entry behind it. If it could be picked up, a move would try to remove an entry that does not exist; if something could be dropped on it, a picture would end up after the add cell on screen. I block both directions: getDragDirs returns 0 for a cell without an entry, and canDropOver refuses such a cell as a target. Refusing it in canDropOver is better than only returning false from onMove, because the helper can then still consider other cells under the finger.

The delete listener already asks nearly the question I need: is the position something other than NO_POSITION, and is it below list.size()? I give that check a name, isMediaCell, and use it for deleting, picking up and dropping. For a list of three, position 2 passes while position 3 (the add cell) and NO_POSITION do not, which is exactly what the delete condition gives today. One rule in one place means the three gestures cannot drift apart.

The tempting mistake is in the move itself. Many drag examples swap the two entries, which is correct only for neighbours. In a grid, dragging straight down can jump a whole row in one step. notifyItemMoved tells RecyclerView that one cell left its place and the cells between shifted by one, so the list has to change the same way. Taking the entry out and inserting it at the target index does that for any distance and in both directions.

Take entries a, b, c, d, e in a three-column grid, and drag a from index 0 down to index 3. Today the hold moves nothing and the list stays a, b, c, d, e. With the new onMove, a comes out, leaving b, c, d, e, and goes in at 3, which gives b, c, d, a, e. RecyclerView slides the cells into the same arrangement. A swap would have produced d, b, c, a, e while the screen still showed b first, and a tap on the delete mark of that first cell would then have removed d.

Going the other way works too. With a, b, c and the add cell at index 3, dragging c from 2 to 0 removes it and inserts it at 0, giving c, a, b. The add cell is still at index 3, because the size of the list has not changed. Dragging a onto the add cell leaves the order alone, since isMediaCell(3) is false for a list of three. With nine entries and a maximum of nine there is no add cell, and every cell is a valid target.

Moving cells without rebinding them is safe for the delete mark, because its listener asks the holder for its adapter position at click time. After a moves to index 3, its delete mark asks for the position then and gets 3, not the 0 it had when it was bound. The comment there explains the late read by earlier removals only. Drags now shift items as well, so I widen that sentence to stay true.

The gesture does change one thing for people holding a finger still. Today a long hold on a picture counts as a click once the finger lifts, since the image has only a click listener. With a drag starting on the long press, the helper takes over the touch and no click follows. For a single entry there is nowhere to move it, so getDragDirs returns 0 there and the hold still ends as a click, as it does on the add cell. Short taps never reach the long press and go to the listener as before.

The user needs to feel that the cell has come loose. When the helper reports a drag, the holder gives the usual long-press haptic, grows slightly through LIFTED_SCALE, and hides its delete mark so that the mark does not travel under the finger. I leave alpha and translation alone, because the item animator and the helper use those themselves. clearView puts the scale and the mark back when the cell has settled. Only cells with an entry can be lifted, so making the mark visible again there can never put it on the add cell.

The list can also be replaced while a finger is down, for example if a screen calls setList in the middle of a drag. Holders invalidated by a full refresh report NO_POSITION until the next layout, so onMove checks both positions again before touching the list and returns false if either one has no entry. The list must allow entries to be taken out and put in, but the delete mark already depends on a list that can be modified, so this asks nothing new of callers beyond insertion.

A device test should long-press the first of several cells, drag it down a row and check both the order of the list passed in and the order on screen, since a swap would fail exactly there. It should also delete a cell right after a drag and check that the right entry goes, try to drag the add cell and to drop on it, and confirm that a short tap still reports its position. A last check is that after release the cell is back to normal size with its delete mark showing.

@@ -1,18 +1,21 @@
 /*
  * Shows the picked media as grid cells, plus one trailing cell that calls onAddPicClick. setList
  * hands in the list, and the adapter holds it and edits it in place: the delete mark removes
- * entries from that same list. getItemCount and getItemViewType agree that the cell at index
+ * entries from that same list, and dragging a media cell after a long press reorders them. The
+ * add cell takes no part in dragging. getItemCount and getItemViewType agree that the cell at index
  * list.size() is the add cell, and onBindViewHolder branches on that type. A tap on a media cell
  * goes to the optional OnItemClickListener with the cell's current position.
  */
 package com.sydeto.motherwort.mvp.ui.adapter.pickchoose;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +28,16 @@
 
 /**
  * Grid of the picked media with a trailing "add" cell while fewer than selectMax are picked.
- * The delete mark removes an item; a tap on an item reports its position.
+ * The delete mark removes an item; a tap on an item reports its position; a long press picks an
+ * item up so that it can be dragged to another place in the list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Size of a cell while it is dragged, relative to its normal size.
+     */
+    private static final float LIFTED_SCALE = 1.05f;
 
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -39,6 +47,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -65,6 +74,25 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True when the position has an entry in the list, so neither the add cell nor NO_POSITION.
+     */
+    private boolean isMediaCell(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @Override
@@ -100,10 +128,10 @@
         LocalMedia media = list.get(position);
         binding.llDel.setVisibility(View.VISIBLE);
         binding.llDel.setOnClickListener(v -> {
-            // The position is read at click time, not bind time, because earlier removals shift
-            // items. A holder already gone from the adapter gives NO_POSITION and is ignored.
+            // The position is read at click time, not bind time, because earlier removals and drags
+            // shift items. A holder already gone from the adapter gives NO_POSITION and is ignored.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isMediaCell(index)) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, list.size());
@@ -123,6 +151,65 @@
         });
     }
 
+    /**
+     * Reorders the list while a media cell is dragged. Nothing can be swiped.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays put, and a single item has nowhere to go.
+            if (list.size() < 2 || !isMediaCell(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMediaCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaCell(from) || !isMediaCell(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: a drag can jump a whole row, and notifyItemMoved
+            // shifts every cell in between by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((ViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
 
@@ -130,5 +217,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Only for media cells: a lifted cell is larger and hides its delete mark.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            binding.llDel.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
